Lyric author times are plain year-to-minute text with no time zone, yet they are read in whatever zone the device is set to. Where clocks jump forward, a time inside the skipped hour is moved later, so an older author can be listed ahead of a newer one. The newer-than check has the same flaw, and it also answers false for a readable time against an unreadable one, although the list puts unreadable times last. Make the order follow the times as written on every device, and make the check agree with the list.

The times I am dealing with are strings matching "yyyy/MM/dd HH:mm". They have a date, an hour and a minute, and nothing that says which zone they belong to. Their only job in this code is to be ordered against each other, newest first in the list and strictly later in isNewerThan. For that job the text itself already holds the whole answer.

The present parseTime does not treat them that way. It builds a SimpleDateFormat from the pattern alone and takes getTime() from the result. A formatter built like that uses the device's default time zone, so the number that comes back is a moment on that device's clock. isNewerThan builds its own formatter in the same manner and has the same dependence.

For most pairs this is harmless, because shifting every time by the same offset keeps the order. It goes wrong where the local clock jumps forward. A wall time inside the skipped stretch does not exist in that zone, and a lenient formatter, which is the default, does not refuse it. It resolves the time with the offset from before the jump, which lands it after times that are later in the text.

A device set to America/New_York shows this. On 2016/03/13 the clock there goes from 02:00 to 03:00. Under the present parseTime, "2016/03/13 02:30" becomes 1457854200000, which is 07:30 UTC, and "2016/03/13 03:10" becomes 1457853000000, which is 07:10 UTC. The larger value goes ahead, so the author from 02:30 is listed before the author from 03:10. isNewerThan("2016/03/13 02:30", "2016/03/13 03:10") returns true for the same reason.

There is a quieter form of the same fault. On that device 02:30 and 03:30 resolve to the same number, so the sort sees a tie and leaves the two entries in their incoming order, whatever that happens to be. Someone in a zone without clock changes sees the right order for the same data, which makes this the sort of fault that is hard to reproduce from a description.

The second problem is that the two comparisons disagree about unreadable text. parseTime turns a failed parse into Long.MIN_VALUE, so such an entry sorts as the oldest and any readable time goes ahead of it. isNewerThan returns false as soon as either date is null. Given "2016/03/13 03:10" and "unknown", the list places the first one ahead, while isNewerThan says it is not newer. The present comment there only promises that an unparsable time is never treated as newer, and that promise does not require the false answer when the unreadable time is the second argument.

My fix for the first problem is to read every time in one fixed zone whose clock never jumps. UTC does that. I am not claiming the times are UTC, and I say so in the comment beside the constant; the service probably writes them in a zone of its own. Since the milliseconds are only compared and never displayed from here, the choice of zone does not matter as long as it is constant and has no gaps.

With UTC set on the formatter, "2016/03/13 02:30" gives 1457836200000 and "2016/03/13 03:10" gives 1457838600000 on every device. The second is larger, so 03:10 goes ahead, and isNewerThan for 02:30 against 03:10 returns false. The 02:30 and 03:30 pair no longer ties either. Away from a skipped stretch the order stays what it is now, because there a later wall time never resolves to an earlier moment.

I consider comparing the strings directly, since a fixed-width date in this layout sorts correctly as text. That holds only while every field is zero-padded, and the formatter accepts "2016/5/1 9:05" as well as the padded form. Text comparison would put "2016/5/1" after "2016/10/1". It would also lose the rule that unreadable times sort as the oldest. Keeping the parse and fixing its zone touches less and keeps those cases right.

Making the formatter strict is another tempting step, and I leave it out. Strict parsing in the device's zone would reject the skipped hour and push that author to the bottom, which is worse than today. Even in UTC it would turn a time such as 24:00, which today rolls into the next day, into an unreadable one. Nothing in the ordering problem calls for that, so values that roll over keep doing so.

For the second problem I let isNewerThan go through parseTime instead of keeping a parser of its own. One place then decides how a time is read, and the two answers cannot drift apart again. If the first time is unreadable it returns false straight away, so the second is not looked at, just as the present try block abandons the second parse once the first fails. Otherwise it returns whether the first value is larger. A readable first time against "unknown" is compared with UNPARSABLE_TIME and gives true. Two unreadable times still give false, and equal times still give false because the comparison is strict.

That change of answer for a readable time against an unreadable one is the part a caller could notice. isNewerThan is public, so it still has to be checked whether anything elsewhere leans on the old false. Its name and signature stay as they are. One smaller effect is that a failed parse inside isNewerThan no longer prints a stack trace, because parseTime handles the failure quietly, as it already does for the list. A null argument is not given any new meaning.

The old body of isNewerThan also has an else branch that reads both times again and computes an int that nothing uses. It goes away with the duplicate parsing. The Date import served the local variables of that body, so TimeZone takes its place. I name Long.MIN_VALUE as UNPARSABLE_TIME because two methods now rely on its meaning, and no time this pattern can reasonably produce comes near it. The minute precision stays, so times within the same minute still count as equal, and equal entries keep their incoming order.

A test should set the default zone to America/New_York, then check that 03:10 on 2016/03/13 is newer than 02:30 and that the reverse is false, and repeat both under a zone without clock changes to show the same answers. It should also pin isNewerThan with "unknown" on the first side, on the second side and on both, expecting false, true and false. For the list, the same two times plus an unreadable one should come out as 03:10, 02:30 and then the unreadable entry, whichever order they arrive in. The test must restore the default zone afterwards, since that setting is shared by the whole process.

@@ -4,7 +4,8 @@
  * list and the lyric id, sorts the list, then builds the ListView, so both must be in the
  * arguments before the view is created. Tapping an author, once the network and login checks pass,
  * records a trace event tagged with the current song and lyric id, then opens that user's center
- * page.
+ * page. Author times carry no time zone, so they are ordered as written, and the order does not
+ * depend on the zone the device is set to.
  */
 package com.zaltatro.android.app.player;
 
@@ -34,12 +35,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class LyricAuthorFragment
   extends DelegateFragment
   implements AdapterView.OnItemClickListener
 {
+  // Author times are only ordered against each other, so any zone will do as long as it is the same
+  // on every device and its clock never jumps. This does not claim that the times are UTC, and the
+  // parsed values must not be shown as moments.
+  private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("UTC");
+  // Lower than any parsed time, so an unparsable time counts as the oldest.
+  private static final long UNPARSABLE_TIME = Long.MIN_VALUE;
+  
   private LyricAuthorAdapter adapter;
   private ArrayList<LyricAuthorBean> authors;
   private ListView listView;
@@ -69,24 +77,31 @@
     this.listView.setOnItemClickListener(this);
   }
   
-  // An unparsable time sorts as the oldest.
+  /**
+   * Gives a value that orders author times as they are written. In the device's own zone a time
+   * inside the hour skipped by a clock change would be moved later, so 02:30 could pass 03:10; the
+   * fixed zone has no such hour. An unparsable time gives UNPARSABLE_TIME and so is the oldest.
+   */
   private long parseTime(String paramString)
   {
+    // The pattern has minute precision, so two times within the same minute parse as equal; a
+    // new formatter is built on every call.
+    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    localSimpleDateFormat.setTimeZone(TIME_ZONE);
     try
     {
-      // The pattern has minute precision, so two times within the same minute parse as equal; a
-      // new formatter is built on every call.
-      return new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(paramString).getTime();
+      return localSimpleDateFormat.parse(paramString).getTime();
     }
     catch (ParseException localParseException)
     {
-      return Long.MIN_VALUE;
-    }
-  }
-  
-  /**
-   * Sorts newest first: a larger parsed time returns -1 and goes ahead, so 2000 ms against 1000 ms
-   * gives -1. Identical date strings return 0 without parsing, and because Collections.sort is
+      return UNPARSABLE_TIME;
+    }
+  }
+  
+  /**
+   * Sorts newest first by the time as written: a larger parsed time returns -1 and goes ahead, so
+   * 2000 ms against 1000 ms gives -1. Unparsable times go last, which is also how isNewerThan
+   * treats them. Identical date strings return 0 without parsing, and because Collections.sort is
    * stable, equal entries keep their incoming order.
    */
   private void sortAuthors()
@@ -153,40 +168,18 @@
   }
   
   /**
-   * True only when the first time is strictly later than the second; equal times return false.
+   * True only when the first time, as written, is strictly later than the second; equal times
+   * return false. The answer matches the list order: a time that parses is newer than one that
+   * does not, and two unparsable times are equally old.
    */
   public boolean isNewerThan(String paramString1, String paramString2)
   {
-    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-    Date localDate1 = null;
-    Date localDate2 = null;
-    try
-    {
-      localDate1 = localSimpleDateFormat.parse(paramString1);
-      localDate2 = localSimpleDateFormat.parse(paramString2);
-    }
-    catch (ParseException localParseException)
-    {
-      localParseException.printStackTrace();
-    }
-    // an unparsable time is never treated as newer
-    if ((localDate1 == null) || (localDate2 == null)) {
+    long l1 = parseTime(paramString1);
+    // an unparsable time is never treated as newer, whatever the second one is
+    if (l1 == UNPARSABLE_TIME) {
       return false;
     }
-    long l1 = localDate1.getTime();
-    long l2 = localDate2.getTime();
-    boolean bool = false;
-    if (l1 > l2)
-    {
-      bool = true;
-    }
-    else
-    {
-      long l3 = localDate1.getTime();
-      long l4 = localDate2.getTime();
-      int i = l3 < l4 ? -1 : (l3 == l4 ? 0 : 1);
-    }
-    return bool;
+    return l1 > parseTime(paramString2);
   }
   
   public void onActivityCreated(Bundle paramBundle)
